The tab highlighting on the start screen is written out by hand for every tab. The first-tab styling after the tabs are built and each of the five cases in the tab-change listener repeat the same background and title-colour calls with only the index changed. That is about seventy near-identical lines, where one wrong index would quietly leave two tabs highlighted or none. Adding a tab would mean touching every case. The rule should be stated once: the selected tab gets the highlight background and grey title, and every other tab gets black with white text. What users see must stay exactly the same.

Right now the selected tab is styled in two places. The first is inside the cancel listener, just after the five addTab calls. Tab 0 gets R.drawable.tabback and a title colour of #767676, and tabs 1 to 4 get android.R.color.black and #ffffff. This is done by hand because tab 0 is already current when it is added, so setCurrentTab(0) does not fire the change listener. The second place is the onTabChanged listener. It switches on getTabHost().getCurrentTab() and has one case per index from 0 to 4. Each case gives the chosen index tabback and grey, and resets the other four to black and white.

Every case has the same shape. Each statement calls getTabHost().getTabWidget().getChildAt(n) again and casts the result of findViewById(android.R.id.title) to TextView. The only thing that changes is which index is highlighted. The comment inside the switch already says that a sixth tab would need a new case plus an extra reset line in every case. With hand-numbered indices it is also easy to make a slip that compiles, such as writing 2 twice in one case, and that leaves the widget with two highlighted tabs or none. The double semicolon after the tabback call in the initial block and in case 0 shows these lines were copied around. The real issue is that one rule has been unrolled into about seventy statements.

The cleaner idiom is a loop over the tab widget's children that compares each index with the selected one. I plan to put that in one private method on the activity that takes the selected index. Both the initial styling and the listener will call it. The initial block becomes a call with 0, and the listener passes getTabHost().getCurrentTab(). The loop gets the TabWidget once, and for each child it gets the title TextView once. Then it applies either tabback with #767676 or black with #ffffff. The loop bound is getChildCount() instead of a literal 5, so a new tab is styled without any change to this code.

I also thought about two smaller options. One keeps the switch and makes each case body a single call. That still leaves five cases that only pass along their own index, so the switch adds nothing. The other puts the loop directly inside the anonymous listener and leaves the initial block alone. That removes only half of the repetition, because the initial styling also states the rule. A named method on the activity fits best. The listener is an anonymous inner class of QA2Activity and already calls getTabHost() unqualified, so it can call the method the same way.

I want to keep one behaviour from the switch on purpose. An index outside 0 to 4 matches no case and leaves the styling unchanged. If a plain loop got -1, it would paint every tab black with no highlight. So the method returns early when the selected index is negative or not below the child count. In practice the listener is installed only after all five tabs exist, so getCurrentTab() should always be between 0 and 4. The guard just keeps the behaviour identical instead of changing it at an edge nobody checks.

Here is an example. When the user taps the Record tab, getCurrentTab() returns 2. Today case 2 runs and sets child 2 to tabback with a #767676 title, and children 0, 1, 3 and 4 to black with #ffffff. With the loop, i goes from 0 to 4 against a child count of 5. At i equal to 2 the highlight branch runs and every other index takes the reset branch. The five children end in the same state. The only difference is that child 2 is now styled in sequence with the others instead of first, and nobody can see that because it all happens on the UI thread before the next draw.

Another example is the initial state after cancel. Today the hand-written block gives child 0 tabback and grey and children 1 to 4 black and white. With the change, the call with 0 does the same. It runs after all five addTab calls, so getChildCount() is already 5. It still runs before setCurrentTab(0) and before the listener is installed, which keeps the comment about why tab 0 is styled by hand correct.

The colour strings and the two background resources stay exactly as they are: "#767676", "#ffffff", R.drawable.tabback and android.R.color.black. I keep Color.parseColor instead of switching to Color constants, because the file uses it everywhere. Nothing outside the activity can see the method, so the tests that build the activity with Robolectric and call onBackPressed get the same results.

Holding the widget in a local variable needs android.widget.TabWidget, which the file does not import yet, so I will add that import next to TabHost. Per-child values are typed as View, which is already imported. The method follows the file's four-space member indentation and gets a short doc comment that states the rule and the out-of-range behaviour. That doc comment replaces the inline note inside the initial block that said unselected tabs get black and white.

Some comments become wrong and need fixing. The comment above the addTab calls says the styling code and "the switch below" depend on the index order. The switch will no longer exist, so it should say that the highlighting selects tabs by these indices. The comment on onTabChanged says "the case is chosen by getCurrentTab", which should now talk about the highlighted tab. The long comment inside the switch describing the shared pattern and the cost of a sixth tab goes away with the switch, because the method's doc comment now describes that rule. The per-case comments naming Quiz, Record, Search and More also go, and the index-to-name mapping stays in the addTab comment.

A Robolectric test would be worth adding. It would build the activity, click START, click the notification cancel view, and check that child 0 of the tab widget has a title text colour of #767676 and the others #ffffff. Then it would call setCurrentTab(3) and check that only child 3 has the grey title and the other four have white. A check with setCurrentTab(4) covers the upper bound of the loop. The background drawables are harder to assert, so the title colour is the practical thing to check, and it follows the same branch as the background.

I am not changing the tab creation itself, the dialog code, the database copies or the back handling. The rule ran as seventy lines of repeated calls and will now live in one loop, and the two callers pass only the index they mean.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import java.io.File;
@@ -70,6 +71,29 @@
    public void onConfigurationChanged(Configuration newConfig) {
            super.onConfigurationChanged(newConfig);
    }
+
+    /**
+     * Gives the tab at selected the tabback background and grey title text, and every other tab a
+     * black background with white title text, so exactly one indicator is highlighted. An index
+     * outside the tab widget leaves the styling unchanged.
+     */
+    private void highlightTab(int selected) {
+        TabWidget tabWidget = getTabHost().getTabWidget();
+        if (selected < 0 || selected >= tabWidget.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            View tab = tabWidget.getChildAt(i);
+            TextView title = (TextView) tab.findViewById(android.R.id.title);
+            if (i == selected) {
+                tab.setBackgroundResource(R.drawable.tabback);
+                title.setTextColor(Color.parseColor("#767676"));
+            } else {
+                tab.setBackgroundResource(android.R.color.black);
+                title.setTextColor(Color.parseColor("#ffffff"));
+            }
+        }
+    }
     
     /**
      * Before cancel builds the tabs no tab activity exists, so getCurrentActivity is null and
@@ -238,8 +262,8 @@
 				
 				
 					Resources resource=getResources();
-					// The order of the addTab calls sets indices 0 to 4, which the styling code
-					// and the switch below depend on: Read, Quiz, Record, Search, More.
+					// The order of the addTab calls sets indices 0 to 4: Read, Quiz, Record,
+					// Search, More. The highlighting below selects tabs by these indices.
 					TabHost tabHost=getTabHost();           
 			        // Each tab launches its own activity from an explicit class intent.
 			        Intent tab1=new Intent().setClass(context,ReadActivity.class);
@@ -261,18 +285,7 @@
 			       tabcontent.setVisibility(View.VISIBLE);
 			        // Tab 0 is styled by hand because it becomes current when it is added, so
 			        // setCurrentTab(0) makes no change and does not fire the listener set below.
-			        getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tabback);;
-			        ((TextView) getTabHost().getTabWidget().getChildAt(0).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#767676"));
-			        // Unselected tabs get a black background and white title text; the selected
-			        // tab gets tabback and grey text.
-			        getTabHost().getTabWidget().getChildAt(1).setBackgroundResource(android.R.color.black);
-			        ((TextView) getTabHost().getTabWidget().getChildAt(1).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-			        getTabHost().getTabWidget().getChildAt(2).setBackgroundResource(android.R.color.black);
-			        ((TextView) getTabHost().getTabWidget().getChildAt(2).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-			       getTabHost().getTabWidget().getChildAt(3).setBackgroundResource(android.R.color.black);
-			       ((TextView) getTabHost().getTabWidget().getChildAt(3).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-			        getTabHost().getTabWidget().getChildAt(4).setBackgroundResource(android.R.color.black);
-			        ((TextView) getTabHost().getTabWidget().getChildAt(4).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));    
+			        highlightTab(0);
 			        // Selecting tab 0 here also starts ReadActivity as the first visible page.
 			        tabHost.setCurrentTab(0);
 			       
@@ -280,85 +293,11 @@
 			        // Every tab change restyles all five indicators, so exactly one is
 			        // highlighted.
 			        getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-					    // tabID is not read; the case is chosen by getCurrentTab, the index fixed
-					    // by addTab order.
+					    // tabID is not read; the highlighted tab is chosen by getCurrentTab, the
+					    // index fixed by addTab order.
 					    public void onTabChanged(String tabID) {
 				        // highlight the selected tab, the others get black with white text
-				        switch(QA2Activity.this.getTabHost().getCurrentTab()){
-				        // Each case follows the same pattern: the selected index gets tabback with
-				        // #767676 text, and the other four get black with #ffffff. Adding a sixth
-				        // tab needs a new case and an extra reset line in every case.
-				        case 0:
-				        	
-				        	getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tabback);;
-					        ((TextView) getTabHost().getTabWidget().getChildAt(0).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#767676"));
-					        getTabHost().getTabWidget().getChildAt(1).setBackgroundResource(android.R.color.black);
-					        ((TextView) getTabHost().getTabWidget().getChildAt(1).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-					        getTabHost().getTabWidget().getChildAt(2).setBackgroundResource(android.R.color.black);
-					        ((TextView) getTabHost().getTabWidget().getChildAt(2).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-					       getTabHost().getTabWidget().getChildAt(3).setBackgroundResource(android.R.color.black);
-					       ((TextView) getTabHost().getTabWidget().getChildAt(3).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-					        getTabHost().getTabWidget().getChildAt(4).setBackgroundResource(android.R.color.black);
-					        ((TextView) getTabHost().getTabWidget().getChildAt(4).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));			        	
-				        	break;
-				        // Index 1 is the Quiz tab.
-				        case 1:
-				        	getTabHost().getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.tabback);
-				        	 ((TextView) getTabHost().getTabWidget().getChildAt(1).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#767676"));
-						        getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(android.R.color.black);
-						      ((TextView) getTabHost().getTabWidget().getChildAt(0).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-						       getTabHost().getTabWidget().getChildAt(2).setBackgroundResource(android.R.color.black);
-						       ((TextView) getTabHost().getTabWidget().getChildAt(2).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-						       getTabHost().getTabWidget().getChildAt(3).setBackgroundResource(android.R.color.black);
-						        ((TextView) getTabHost().getTabWidget().getChildAt(3).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-						        getTabHost().getTabWidget().getChildAt(4).setBackgroundResource(android.R.color.black);
-						        ((TextView) getTabHost().getTabWidget().getChildAt(4).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-						                                   	
-				        	break;
-				        // Index 2 is the Record tab.
-				        case 2:	
-				        	getTabHost().getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.tabback);
-				        	 ((TextView) getTabHost().getTabWidget().getChildAt(2).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#767676"));
-						        getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(android.R.color.black);
-						        ((TextView) getTabHost().getTabWidget().getChildAt(0).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-						        getTabHost().getTabWidget().getChildAt(1).setBackgroundResource(android.R.color.black);
-						        ((TextView) getTabHost().getTabWidget().getChildAt(1).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-						       getTabHost().getTabWidget().getChildAt(3).setBackgroundResource(android.R.color.black);
-						       ((TextView) getTabHost().getTabWidget().getChildAt(3).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-						        getTabHost().getTabWidget().getChildAt(4).setBackgroundResource(android.R.color.black);
-						       ((TextView) getTabHost().getTabWidget().getChildAt(4).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-				                                
-			        	break;
-			        // Index 3 is the Search tab.
-			        case 3:
-			        	getTabHost().getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.tabback);
-			        	 ((TextView) getTabHost().getTabWidget().getChildAt(3).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#767676"));
-					        
-					        getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(android.R.color.black);
-					        ((TextView) getTabHost().getTabWidget().getChildAt(0).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-					        getTabHost().getTabWidget().getChildAt(1).setBackgroundResource(android.R.color.black);
-					        ((TextView) getTabHost().getTabWidget().getChildAt(1).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-					       getTabHost().getTabWidget().getChildAt(2).setBackgroundResource(android.R.color.black);
-					        ((TextView) getTabHost().getTabWidget().getChildAt(2).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-					        getTabHost().getTabWidget().getChildAt(4).setBackgroundResource(android.R.color.black);
-					        ((TextView) getTabHost().getTabWidget().getChildAt(4).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-			           break;
-			            
-			        // Index 4 is the More tab. Any index outside 0 to 4 matches no case and leaves
-			        // the styling unchanged.
-			        case 4:
-			        	   getTabHost().getTabWidget().getChildAt(4).setBackgroundResource(R.drawable.tabback);
-			        	   ((TextView) getTabHost().getTabWidget().getChildAt(4).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#767676"));
-					       getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(android.R.color.black);
-        	        	   ((TextView) getTabHost().getTabWidget().getChildAt(0).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-        	        	   getTabHost().getTabWidget().getChildAt(1).setBackgroundResource(android.R.color.black);
-        	        	   ((TextView) getTabHost().getTabWidget().getChildAt(1).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-        	        	   getTabHost().getTabWidget().getChildAt(2).setBackgroundResource(android.R.color.black);
-        	          	   ((TextView) getTabHost().getTabWidget().getChildAt(2).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
-        	          	   getTabHost().getTabWidget().getChildAt(3).setBackgroundResource(android.R.color.black);
-        	          	   ((TextView) getTabHost().getTabWidget().getChildAt(3).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff")); 
-			           break;
-				        }
+				        highlightTab(QA2Activity.this.getTabHost().getCurrentTab());
 					    }
 					});
 			}
